The pronounce button next to a looked-up word always uses the English voice. In the RU=>EN direction the headword is Russian, so it is read wrongly or not at all. The direction switch stores a speech locale, but every path sets it to English. The button is also enabled before the speech engine has started, and a missing voice only produces a log line. Each word should be read in its own language. The button should only work once the engine is ready. When the needed voice is missing, the user should be offered the voice data installer.

The pronounce button currently sets the engine to `Locale.ENGLISH` right before each `tts.speak` call, whatever the direction is. The comment above it says so: the headword is always read with the English voice. For a word looked up in direction 1, the headword comes from the RU=>EN side of the dictionary and is probably Russian. The voice recognizer for that direction is started with "ru_RU", which points the same way. Speaking Cyrillic text with an English voice gives either silence or a garbled spelling, so half of the dictionary cannot be pronounced.

The fragment already has a `locale` field that was clearly meant to follow the direction. In practice every assignment sets it to English. That includes the initial one in `onCreateView` and the three copies of the direction-switching block: the language button, the history tap and the favourite bundle. `onInit` reads `locale`, but since it is always English, the extra English call for `intType == 0` changes nothing. The cause is simply that no code maps direction 1 to a Russian locale. The three copy-pasted blocks also set `ivRead.setEnabled(true)` whether or not the engine is usable.

The goal is that reading aloud uses the voice of the shown word's own language. My first idea is to let `locale` follow `intType` and speak with `locale`. But `intType` is the active direction, not necessarily the direction the shown word came from. The inner `getContent` task always queries direction 0 regardless of `intType`. The lookup paths also pass their own `type` into `getDetails`, which is only equal to `intType` because each caller happens to sync them first. So I record the direction of the displayed word in a new field, `shownType`. I set it in `getDetails` from its `type` argument, right next to `id`, which follows the same rule of describing the word on screen. `getContent.onPostExecute` sets it to 0, matching the query that task actually runs.

A small `localeFor(int)` maps 1 to a Russian locale held in a constant, and everything else to `Locale.ENGLISH`. It treats any value other than 1 as English, which is the same rule the existing branches use for picking the label. `Locale` has no Russian constant, so I build one from "ru" and "RU", matching the recognizer's "ru_RU".

The three duplicated direction blocks become one `applyDirection(int type)`. It sets the label and `intType` exactly as before (M_E with 1, otherwise E_M with 0). It then sets `locale = localeFor(intType)` and enables the read button only when the engine is ready. I prefer one helper over fixing the three copies in place, because the bug came from copies that all said English. The language button keeps its label comparison and calls `applyDirection(1)` or `applyDirection(0)`, so its flip behaviour is unchanged. The comment that said locale stays English is rewritten, since it becomes false.

Readiness is tracked by a `isTtsReady` flag. `onCreateView` clears it before creating the engine and disables `ivRead` right after finding it. `onInit` sets the flag on `SUCCESS`, clears it otherwise, and then sets `ivRead` enabled to match. The view is inflated before the engine binds, so `ivRead` is normally set by then, but I still check it for null in `onInit`. The callback is asynchronous, and a very early or very late callback must not crash. `onDestroyView` clears the flag next to `tts.shutdown()`, so a later view of the same fragment instance starts over from disabled.

In `onInit` I keep the existing check of `setLanguage(locale)` and its log line, and drop the redundant English re-set. The engine is preselected for the active direction, but a missing voice does not disable the button. Disabling it would hide the one place where the user can learn the voice is missing and fix it.

The actual speaking moves into `speakHeadword`. It does nothing when the engine is not ready. Otherwise it sets the language from `localeFor(shownType)` and checks the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, the same two values `onInit` already checks. On either, it logs and calls `offerVoiceInstall` instead of speaking. That method builds an `AlertDialog` in the same style as the voice-search install prompt in the voice button handler: cancelable, a positive button that starts an activity and cancels, and a negative button that only cancels. The intent is `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which is reachable through the existing `TextToSpeech` import. An install activity may not exist, so `startActivity` is wrapped and shows a toast on failure. Otherwise the `ActivityNotFoundException` would escape from a dialog click.

Setting the language on every tap, as the old handler also did, matters here. The engine is static and shared, so another instance or an earlier tap may have left it on a different language.

Take a concrete case: an EN=>RU lookup of "apple" gives `shownType` 0. Today the button sets English and speaks "apple". With the new code, `localeFor(0)` is English, `setLanguage` returns an available code, and "apple" is spoken the same way.

Now a history row with `type` 1 and a Russian `l_from`. Today `applyDirection`'s predecessor sets `intType = 1` but `locale` stays English, and the tap speaks the Russian word with `Locale.ENGLISH`. With the new code, `getDetails(code, 1)` sets `shownType = 1`, and the tap calls `setLanguage` with ru_RU. If that returns `LANG_MISSING_DATA` (-1), the user sees the install dialog instead of hearing nothing. Otherwise the word is spoken in Russian.

What callers notice: the read button is now disabled until the engine reports success, where before it was always enabled. Russian headwords are spoken with a Russian voice. A missing voice now shows a dialog. `tts`, `TAG`, `SEARCH_URI`, `getDetails(String, int)` and `RecentData()` keep their signatures and behaviour otherwise. Usages that call `getDetails(word, 0)` and read `SearchFragment.tts` still compile and get the same lookup. The favourite checkbox, the history insert and the panel switching are untouched.

For tests, I would pin a few things. After `getDetails(word, 1)`, a tap on the read button should set a Russian locale on the engine. After `getDetails(word, 0)` it should set English. Before `onInit` the read button should be disabled, and afterwards enabled on success. `applyDirection` should keep the old label-to-`intType` mapping, including that any type other than 1 yields E_M and 0. A test can also check the case where the engine reports missing data for Russian, and confirm that a dialog is shown rather than `speak` being called.

@@ -111,21 +111,36 @@
 	 */
 	private int intType = 0;
 	private Locale locale;
+	/**
+	 * Voice used for headwords found in direction 1; direction 0 headwords use Locale.ENGLISH.
+	 */
+	private static final Locale RUSSIAN = new Locale("ru", "RU");
+	/**
+	 * Set by onInit once this view's engine has started; until then the read button stays
+	 * disabled.
+	 */
+	private boolean isTtsReady = false;
+	/**
+	 * Direction of the word currently shown in tvSword, which picks the voice used to read it.
+	 */
+	private int shownType = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.serch_main, container, false);
-		// Passing this as the listener means onInit is called once the engine is ready, and it
-		// applies locale then.
+		// Passing this as the listener means onInit is called once the engine is ready; it applies
+		// locale then, and only from that point is the read button enabled.
+		isTtsReady = false;
 		tts = new TextToSpeech(getActivity(), this);
 		
 		tvSword = (TextView)v.findViewById(R.id.tvSword);
-		locale = Locale.ENGLISH;
+		locale = localeFor(intType);
 		buttonClear = (ImageButton)v.findViewById(R.id.buttonClear);
 		tvResultSearch = (TextView)v.findViewById(R.id.tvResultSearch);
 		etFillter = (AutoCompleteTextView)v.findViewById(R.id.editText1);
 		ivRead = (ImageView)v.findViewById(R.id.ivRead);
+		ivRead.setEnabled(isTtsReady);
 		llTop = (LinearLayout)v.findViewById(R.id.llTop);
 		tvPhonetic = (TextView)v.findViewById(R.id.tvSphonetic);
 		lvHistory = (ListView)v.findViewById(R.id.lvRecent);
@@ -144,10 +159,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The language is set again before each speak, so the headword is always read with
-				// the English voice, whichever direction is active.
-				tts.setLanguage(Locale.ENGLISH);
-				tts.speak(tvSword.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				// The headword is read with the voice of the direction it was looked up in.
+				speakHeadword();
 				
 			}
 		});
@@ -313,11 +326,11 @@
 			@Override
 			public void onClick(View v) {
 				// Flips direction from the current label, for example "EN=>RU" becomes "RU=>EN"
-				// with intType 1; locale stays English in both branches.
+				// with intType 1; locale follows the new direction.
 				String text = btnChangeLanguage.getText().toString();
 				if(text.trim().equals(E_M))
-				{btnChangeLanguage.setText(M_E);intType = 1;locale = Locale.ENGLISH;ivRead.setEnabled(true);}
-				else{btnChangeLanguage.setText(E_M); intType = 0;locale = Locale.ENGLISH;ivRead.setEnabled(true);}
+				{applyDirection(1);}
+				else{applyDirection(0);}
 				etFillter.requestFocus();
 				InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.showSoftInput(etFillter, InputMethodManager.SHOW_IMPLICIT);
@@ -345,9 +358,7 @@
 					Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 					String code = cursor.getString(cursor.getColumnIndex("l_from"));
 					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					if(type == 1)
-					{btnChangeLanguage.setText(M_E);intType = 1;locale = Locale.ENGLISH;ivRead.setEnabled(true);}
-					else{btnChangeLanguage.setText(E_M); intType = 0;locale = Locale.ENGLISH;ivRead.setEnabled(true);}
+					applyDirection(type);
 					getDetails(code,type);
 					// Setting the text fires the TextWatcher, which rebuilds the autocomplete
 					// adapter with the intType just restored.
@@ -370,9 +381,7 @@
 			{
 				String sword = b.getString("sword").trim();
 				int type = b.getInt("type");
-				if(type == 1)
-				{btnChangeLanguage.setText(M_E);intType = 1;locale = Locale.ENGLISH;ivRead.setEnabled(true);}
-				else{btnChangeLanguage.setText(E_M); intType = 0;locale = Locale.ENGLISH;ivRead.setEnabled(true);}
+				applyDirection(type);
 				getDetails(sword,type);
 				
 			}
@@ -384,7 +393,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each view made its own speech engine, so this one is released with it.
+		// Each view made its own speech engine, so this one is released with it, and the next
+		// view waits for its own onInit before reading aloud.
+		isTtsReady = false;
 		tts.shutdown();
 	}
 	
@@ -452,6 +463,78 @@
 
 
 	/**
+	 * Speech locale for a direction code: RUSSIAN for 1 and Locale.ENGLISH for anything else,
+	 * matching how the direction label is chosen.
+	 */
+	private Locale localeFor(int type)
+	{
+		if(type == 1){return RUSSIAN;}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Makes type the active direction: the button label, intType and the speech locale all
+	 * follow it, and the read button is enabled only once the speech engine is ready.
+	 */
+	private void applyDirection(int type)
+	{
+		if(type == 1)
+		{btnChangeLanguage.setText(M_E); intType = 1;}
+		else{btnChangeLanguage.setText(E_M); intType = 0;}
+		locale = localeFor(intType);
+		ivRead.setEnabled(isTtsReady);
+	}
+
+	/**
+	 * Reads the shown headword with the voice of its own language, chosen from shownType. When
+	 * the engine lacks that voice, the user is offered the voice data installer instead.
+	 */
+	private void speakHeadword()
+	{
+		if(!isTtsReady){return;}
+		Locale voice = localeFor(shownType);
+		// The engine is shared, so the language is set again before each speak.
+		int result = tts.setLanguage(voice);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("TTS", "Language not available: " + voice);
+			offerVoiceInstall(voice);
+			return;
+		}
+		tts.speak(tvSword.getText().toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Asks whether to open the speech engine's voice data installer for the missing voice.
+	 */
+	private void offerVoiceInstall(Locale voice)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The voice for '" + voice.getDisplayLanguage() + "' is not installed on this device. Install voice data now?");
+		builder.setCancelable(true);
+		// The positive button opens the engine's installer and then closes the dialog; the
+		// negative one only closes it.
+		builder.setPositiveButton("Install",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				try {
+					Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+					startActivity(installIntent);
+				} catch (Exception e) {
+					Toast.makeText(activity, "No voice data installer found", Toast.LENGTH_LONG).show();
+				}
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
 	 * The window token is taken from the activity's focused view; with none, nothing is hidden.
 	 */
 	public static void hideSoftKeyboard(Activity activity,int flags) {
@@ -486,6 +569,8 @@
 			// id must be set before setChecked, since the checkbox listener writes the favourite
 			// flag for whatever id holds.
 			id = result1.get(0).get_id();
+			// The read button speaks this word in the language of the direction it came from.
+			shownType = type;
 			int fov = result1.get(0).getIsoxford();
 			if(fov == 1){cbIsFavories.setChecked(true);}
 			else{cbIsFavories.setChecked(false);}
@@ -521,21 +606,22 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 
-			// The result of setting locale is what gets checked below; for intType 0 English is
-			// set a second time.
+			// Preselects the voice of the active direction; speakHeadword sets it again for the
+			// word actually shown and offers the installer when it is missing.
 			int result = tts.setLanguage(locale);
-			if(intType == 0)
-			{
-				tts.setLanguage(Locale.ENGLISH);
-			}
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result ==TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			}
+			isTtsReady = true;
 
 		} else {
+			isTtsReady = false;
 			Log.e("TTS", "Initilization Failed!");
 		}
+		// The read button works only when the engine can speak at all; a missing voice is
+		// handled when the button is tapped.
+		if(ivRead != null){ivRead.setEnabled(isTtsReady);}
 
 	}
 
@@ -574,6 +660,8 @@
 			{
 				llTop.setVisibility(View.VISIBLE);
 				id = result1.get(0).get_id();
+				// This task always looks up direction 0, so the word is read with the English voice.
+				shownType = 0;
 				int fov = result1.get(0).getIsoxford();
 				if(fov == 1){cbIsFavories.setChecked(true);}
 				else{cbIsFavories.setChecked(false);}
